When a payment-card request goes out with PIN data instead of a UAF key, the keypad code sent with it is always the APPSUIT one. Screens that collect the PIN with a different keypad cannot say so. The server then gets a keypad code that does not match how the PIN token was produced. Callers should be able to choose which keypad is reported with the PIN pair for their instance. Existing callers must still get exactly the APPSUIT code they get today, and requests that send a UAF key must carry no keypad code, as now.

Today `execute` builds a fresh `PayMPZC7121Request`, sets `pymTmcrNo` and checks whether `uafAuthKey` is empty through `OperationHelper.OP_IS_EMPTY`. On the empty branch it copies `pinPWDString` and `pinPWDToken` into the request and sets `keypadGubun` from `ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode()`. The keypad type is fixed at that one line. Whatever the caller used to capture the PIN, the request claims APPSUIT. `KEYPAD_TYPE` is an enum-like type with a `getCode()` accessor, so other keypad constants probably exist that a caller could want to report.

What is missing is a way for the caller to state the keypad. I see two ways to add one. The first is another `execute` parameter. The second is a setting kept on the instance. A new parameter would either break the four-argument signature or need an overload, and every call site would have to pass a value it usually does not care about. The instance already holds state, such as `m_reqDto` and the listener passed in the constructor, so a per-instance keypad setting fits. A screen that uses a different keypad sets it once after it creates the instance and then calls `execute` as before.

I add a private field `m_keypadType` that starts as `ChargeCodes.KEYPAD_TYPE.APPSUIT`, with a public `setKeypadType` and `getKeypadType`. The field starts as APPSUIT and is only read inside the PIN branch and by `getKeypadType()`. So a caller that never touches the setting gets the same `keypadGubun` value as today, whichever constructor was used. The no-argument constructor gets the default from the field initializer too, so neither constructor has to change.

Null needs a decision. If the setter stored null, the PIN branch would throw a NullPointerException at `getCode()`. The `catch (Throwable t)` in `execute` would then rethrow it, and no request would go out. I would rather have null mean "back to the default", so the setter maps null to APPSUIT. That way `getKeypadType()` never returns null, and the PIN branch can call `m_keypadType.getCode()` without a guard. This also gives callers an easy way to undo a custom choice.

The UAF branch does not change. When `uafAuthKey` is non-empty, only `m_reqDto.uafAuthKey` is set and `keypadGubun` is left untouched, whatever keypad is configured. The keypad only describes how a PIN was entered, so it should not appear on key-based requests. The inline comment above the `if` currently says "the APPSUIT keypad code" is set. That becomes false once the keypad can be chosen, so I reword it to name the configured keypad with APPSUIT as the default. I also extend the javadoc on `execute` so the parameter notes point to where the keypad code now comes from.

The field is read at the moment `execute` builds the request. A request already passed to `request(m_reqDto)` has its `keypadGubun` fixed as a plain value. Changing the keypad later therefore affects only later calls. I state that in the setter's javadoc so nobody expects a request in flight to change. `onResponse` does not look at the keypad at all, so nothing there changes.

Here are two examples. Take an instance where nothing is set and `execute("card", "tok", "pwd", "")` is called. Today `keypadGubun` is the APPSUIT code, and after the change it is still the APPSUIT code, read through `m_keypadType`. Now take a caller that calls `setKeypadType` with some other keypad constant and then makes the same call. Today there is no such setter, and the request would say APPSUIT. Afterwards `keypadGubun` holds that constant's `getCode()`, while `pinPwd` and `pinPwdToken` are "pwd" and "tok" as before. With `uafAuthKey` set to "key", both before and after, only `uafAuthKey` is filled and `keypadGubun` stays unset.

A test should check four things. A fresh instance reports APPSUIT from `getKeypadType()` and sends its code on the PIN branch. After `setKeypadType(x)`, a PIN request carries `x.getCode()`. `setKeypadType(null)` restores APPSUIT. A non-empty `uafAuthKey` request leaves `keypadGubun` unset whatever keypad is configured. Checking `m_reqDto` after `execute` is enough for the request side, since it holds the most recent request.

@@ -23,6 +23,11 @@
 	 */
 	public PayMPZC7121Request m_reqDto = null;
 
+	/**
+	 * Keypad whose code goes out with PIN data; APPSUIT unless set otherwise.
+	 */
+	private ChargeCodes.KEYPAD_TYPE m_keypadType = ChargeCodes.KEYPAD_TYPE.APPSUIT;
+
 	public PayMPZC7121Instance() {
 		super();
 	}
@@ -32,7 +37,23 @@
 	}
 
 	/**
+	 * Selects the keypad reported with PIN data on later execute calls. Passing null
+	 * restores the APPSUIT keypad. A request already sent is not affected.
+	 */
+	public void setKeypadType(ChargeCodes.KEYPAD_TYPE keypadType) {
+		m_keypadType = keypadType != null ? keypadType : ChargeCodes.KEYPAD_TYPE.APPSUIT;
+	}
+
+	/**
+	 * Returns the keypad whose code goes out with PIN data; never null.
+	 */
+	public ChargeCodes.KEYPAD_TYPE getKeypadType() {
+		return m_keypadType;
+	}
+
+	/**
 	 * pinPWDToken and pinPWDString are only used when uafAuthKey is empty.
+	 * The keypad code sent with them comes from getKeypadType().
 	 */
 	public void execute(String pymTmcrNo,String pinPWDToken, String pinPWDString, String uafAuthKey){
 		try {
@@ -46,12 +67,13 @@
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(996306767, -117965254, new byte[]{43}, -1590362963,
 					false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecoder.decode(-1621770668, new byte[]{76}, -601304407, false)) <= 1 ? 0 : 1] = uafAuthKey;
-			// If the key is empty, the PIN pair and the APPSUIT keypad code are set and uafAuthKey
-			// is left out. If it is non-empty, only the key goes out.
+			// If the key is empty, the PIN pair and the configured keypad code (APPSUIT by
+			// default) are set and uafAuthKey is left out. If it is non-empty, only the key
+			// goes out.
 			if ((Boolean) OperationHelper.invoke(null, OperationHelper.OP_IS_EMPTY, args)) {
 				m_reqDto.pinPwd = pinPWDString;
 				m_reqDto.pinPwdToken = pinPWDToken;
-				m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+				m_reqDto.keypadGubun = m_keypadType.getCode();
 			}
 			else {
 				m_reqDto.uafAuthKey = uafAuthKey;
